A ClickListener whose type does not fit its target is accepted today and only fails once a user taps that row. For example, a PlayerControls given a type above 3 falls into the speed-menu branch. Such wiring mistakes should be rejected as soon as the listener is built.

Right now the constructor stores type, target and index without checking them. The pairing only matters inside onClick. Types 0 to 3 cast target to PlayerControls, and every other value casts it to PlayerControlView.PlaybackSpeedAdapter. A mismatch therefore sits unnoticed until someone clicks the row. At that point it throws a ClassCastException from inside the click handler, and the message names the cast rather than the real cause, a wrong type argument.

Take new ClickListener(2, 4, playerControls). Today it constructs fine. A click then reaches the default branch, and casting a PlayerControls to PlaybackSpeedAdapter throws. A null target behaves the same way. With types 0 to 3 it fails in checkNotNullParameter with a "this$0" message, and otherwise it fails on adapter.selectedIndex. With the new check, both are rejected in the constructor. For example, (2, 4, playerControls) throws IllegalArgumentException("Click type 4 does not match target app.player.PlayerControls"), and a null target reports "null".

I want the check in the constructor, not in onClick. Listeners are built while rows are bound, so a bad pairing then surfaces where it was made, and on the first row rather than only on a row someone happens to tap. Switching the default branch to an instanceof test would still leave the failure until click time. The rule mirrors onClick exactly: 0 to 3 need PlayerControls, anything else needs the adapter. That keeps the two from disagreeing. Valid uses stay as they are. PlayerControls builds its listeners with types 0, 1, 2 and 3 and passes itself, so those constructions still pass. A speed adapter passing itself with another type passes too.

Two comments become false and need mending. The type field's doc says a mismatch makes the cast in onClick fail, and the case 0 comment says the cast and checkNotNullParameter catch a wrong or null target. Both should now say the constructor rejects these targets. A test should check four things. Each PlayerControls type from 0 to 3 constructs. Type 4 with a PlayerControls throws IllegalArgumentException. Type 0 with an adapter throws. A null target throws for both kinds.

@@ -18,8 +18,8 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * 0 is the value list, 1 and 2 the episode list with identical handling, 3 the options list,
-     * and anything else the speed menu; the class of target must match, or the cast in onClick
-     * fails.
+     * and anything else the speed menu; the constructor rejects a target whose class does not
+     * match, including a null target.
      */
     public final int type;
     public final Object target;
@@ -27,8 +27,16 @@
 
     /**
      * Argument order is index, type, target, unlike HoverListener's target, index, type.
+     *
+     * @throws IllegalArgumentException if target is not of the class that type requires
      */
     public ClickListener(int index, int type, Object target) {
+        boolean controlsType = type >= 0 && type <= 3;
+        if (controlsType ? !(target instanceof PlayerControls)
+                : !(target instanceof PlayerControlView.PlaybackSpeedAdapter)) {
+            throw new IllegalArgumentException("Click type " + type + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.index = index;
@@ -41,8 +49,8 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                // A target of the wrong class throws ClassCastException here, and
-                // checkNotNullParameter then fails fast on a null target.
+                // The constructor already rejects a null target or one of the wrong class, so
+                // neither this cast nor checkNotNullParameter can fail.
                 PlayerControls playerControls = (PlayerControls) target;
                 Intrinsics.checkNotNullParameter(playerControls, "this$0");
                 // The field is written first because neither following call takes the row as an
